The checkbox reads its styled attributes and builds its theme tint through bare positions. The constructor asks the TypedArray for index 0 and index 1 with nothing saying which attribute each one is. The tint list fills a numbered array called `states` that actually holds colors, and it computes the same disabled color twice. The TypedArray is recycled only if every read before it succeeds.

I want this code to say what it reads and builds, with the attribute meanings and the per-state colors named. Every visible result and default should stay the same.

The constructor gets a TypedArray from ThemeAttributes.obtainStyled using Styleables.MATERIAL_CHECK_BOX. It then asks `a.hasValue(0)` and `a.getColorStateList`-style reads at 0, and `a.getBoolean(1, false)`. The only way to learn that 0 is the button tint and 1 is the useMaterialThemeColors flag is to read the class comment or the surrounding statements. If the styleable ever gains an entry in front, these literals silently read the wrong attribute. Naming the two positions once, as private constants next to the fields, puts that meaning in a single place. The reads then say which attribute they want.

I keep the values exactly as they are, 0 and 1, because the layout of Styleables.MATERIAL_CHECK_BOX lives elsewhere and probably other widgets rely on it. The constants are private, so nothing outside the class gains a new name to depend on. I also keep `a.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false)` with the same false default. A checkbox styled without the flag therefore still ends up with useMaterialThemeColors false.

The second awkward point is how the TypedArray is released. Today `a.recycle()` is simply the last statement, with a comment saying no attribute is read after it. If ColorResources.getColorStateList or setButtonTintList throws, the array is never recycled. The usual idiom is a try block around the reads with the recycle in finally. I cannot use try-with-resources, because TypedArray only became closeable on newer platform levels and this class probably has to run below that. On the normal path the order is unchanged: tint first, then the flag, then recycle. I rewrite the comment so it matches the new guarantee instead of stating where the reads stop.

The third point is getMaterialThemeColorsTintList. It allocates `new int[CHECKED_STATES.length]`, names it `states`, and assigns four slots by index. The explanation of which color belongs to which row is left to a comment. The name is misleading, since the array holds colors passed as the second argument of the ColorStateList constructor. The last two assignments are the identical call `ColorBlend.layer(colorSurface, colorOnSurface, 0.38F)`.

I give each blended color a name (checked, unchecked, disabled) and pass them in an array literal in row order. That makes the correspondence with CHECKED_STATES readable in one glance, and the disabled color is computed once and used for both disabled rows. I considered a map from state row to color, but ColorStateList wants two parallel arrays anyway. The literal keeps the same shape the constructor expects without any conversion code.

Take a theme where colorSurface, colorControlActivated and colorOnSurface resolve to some S, A and O. Today `states[2]` and `states[3]` are each `layer(S, O, 0.38F)`, computed in two calls. With the new code both positions hold the single `disabledColor`, which is that same `layer(S, O, 0.38F)`. The checked-enabled entry stays `layer(S, A, 1.0F)` and the unchecked-enabled entry stays `layer(S, O, 0.54F)`. The resulting ColorStateList is equal entry for entry. The only difference is one fewer call to ColorBlend.layer, which is probably a pure blending function, so dropping the repeated call cannot change the value.

For attribute reading, take a layout that sets a button tint and sets the flag to true. Before, `hasValue(0)` is true, the tint from index 0 is applied, and `getBoolean(1, false)` returns true. After, `hasValue(INDEX_BUTTON_TINT)` and `getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false)` ask for the very same positions and return the same results. The tint is still set in the constructor, so onAttachedToWindow still sees a non-null getButtonTintList and keeps the explicit tint, as its comment says.

The one edge worth noting is the literal's length. It has exactly four entries, matching the four rows in CHECKED_STATES, where the old code sized the array from CHECKED_STATES.length. If rows are ever added, the literal has to grow with them, and the comment beside it says so. A test should pin down the ColorStateList returned for each of the four state combinations, in particular that disabled-checked and disabled-unchecked give the same color. It should also check that an inflated checkbox with the tint attribute keeps that tint after attaching, and that one with only the flag set gets the theme-derived list.

@@ -38,6 +38,10 @@
                     new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
                     new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
             };
+    /** Position of the button tint attribute within {@link Styleables#MATERIAL_CHECK_BOX}. */
+    private static final int INDEX_BUTTON_TINT = 0;
+    /** Position of the useMaterialThemeColors attribute within {@link Styleables#MATERIAL_CHECK_BOX}. */
+    private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
@@ -57,13 +61,15 @@
                         Styleables.MATERIAL_CHECK_BOX,
                         R.attr.checkboxStyle,
                         R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
-        if (a.hasValue(0)) {
-            setButtonTintList(ColorResources.getColorStateList(context, a, 0));
+        try {
+            if (a.hasValue(INDEX_BUTTON_TINT)) {
+                setButtonTintList(ColorResources.getColorStateList(context, a, INDEX_BUTTON_TINT));
+            }
+            useMaterialThemeColors = a.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
+        } finally {
+            // A TypedArray must be recycled once it has been read, even if reading it fails.
+            a.recycle();
         }
-        useMaterialThemeColors = a.getBoolean(1, false);
-        // A TypedArray must be recycled once it has been read; no attribute is read after this
-        // point.
-        a.recycle();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -71,15 +77,21 @@
             int colorControlActivated = ColorBlend.resolveColor(this, R.attr.colorControlActivated);
             int colorSurface = ColorBlend.resolveColor(this, R.attr.colorSurface);
             int colorOnSurface = ColorBlend.resolveColor(this, R.attr.colorOnSurface);
-            int[] states = new int[CHECKED_STATES.length];
-            // Each color sits at the same index as its state row. Checked and enabled layers
-            // colorControlActivated over colorSurface at 1.0, unchecked and enabled layers
-            // colorOnSurface at 0.54, and both disabled rows use colorOnSurface at 0.38.
-            states[0] = ColorBlend.layer(colorSurface, colorControlActivated, 1.0F);
-            states[1] = ColorBlend.layer(colorSurface, colorOnSurface, 0.54F);
-            states[2] = ColorBlend.layer(colorSurface, colorOnSurface, 0.38F);
-            states[3] = ColorBlend.layer(colorSurface, colorOnSurface, 0.38F);
-            materialTintList = new ColorStateList(CHECKED_STATES, states);
+            // Checked and enabled layers colorControlActivated over colorSurface at 1.0,
+            // unchecked and enabled layers colorOnSurface at 0.54, and both disabled rows use
+            // colorOnSurface at 0.38.
+            int checkedColor = ColorBlend.layer(colorSurface, colorControlActivated, 1.0F);
+            int uncheckedColor = ColorBlend.layer(colorSurface, colorOnSurface, 0.54F);
+            int disabledColor = ColorBlend.layer(colorSurface, colorOnSurface, 0.38F);
+            // One color per row of CHECKED_STATES, in the same order; keep both in step.
+            int[] colors =
+                    new int[]{
+                            checkedColor,
+                            uncheckedColor,
+                            disabledColor,
+                            disabledColor
+                    };
+            materialTintList = new ColorStateList(CHECKED_STATES, colors);
         }
         return materialTintList;
     }
